When the system recreates the authorisation screen, for example after a rotation or after its process was reclaimed while the user was in the external app, it sends the user out to that app again. Whatever page the web view was showing is also lost. Someone who has just come back gets bounced straight out again.

A recreated screen should launch nothing by itself. It should return to the page its web view was on, or show the authorisation URL inside the web view if there was no page yet. A first open must behave as it does now.

The setup code runs straight through. It wires the back button, turns on JavaScript, attaches the "hqBridge" object, builds the show parameters and calls AlibcTrade.openByUrl. Nothing on that path asks whether the activity is being created for the first time or rebuilt from saved state. Opening is therefore tied to creation, when it should be tied to the user arriving on the screen.

That matters because of what openByUrl does with these parameters. The open type is OpenType.Native, so the normal outcome is that another app comes to the foreground and this activity goes to the background. A backgrounded activity is exactly the one Android is likely to destroy and rebuild. The user finishes in the other app, comes back, the activity is recreated, and the same call sends them out once more. On a device set not to keep activities, this can repeat on every return.

The second half of the problem is the web view, which the header describes as the fallback page host. If the flow ended up there, the user may be several pages in. WebView does not save its history as part of the ordinary view state; the host has to call saveState and restoreState itself. I see no sign of that here, so a rotation drops the page and starts again from tbUrl, probably by way of the external app.

Skipping openByUrl whenever the bundle is non-null would stop the bouncing, but it would leave an empty web view with no clients attached. Locking the orientation or declaring configuration changes in the manifest would hide rotation and do nothing for a reclaimed process. The sound fix is to save the web view's state, recognise it on the way back in, and take a separate path that never calls openByUrl.

For recognition I use one key, STATE_WEB_VIEW, which holds a nested Bundle that onSaveInstanceState always writes, even when the web view has nothing to save. Its presence means an earlier instance has already been through the setup; its contents say whether there is a page to return to. Testing for this key is also safer than testing bundle for null. The base class probably passes the saved instance state to initData, but if it ever passed some other bundle, the key would be absent and the screen would open as it does today. That hand-over is still worth checking, because the fix depends on it.

Take a first open, where bundle is null. Today openByUrl is called with tbUrl. Under the new lines webState is null, openTrade runs, and the same call goes out with the same show parameters, empty taoke values, empty tracking map, two clients and callback. The only difference in that call is that the web view arrives as a parameter instead of being read through the binding cast.

Now take a recreation where the web view had three history entries and the user was on the third. Today the bundle is ignored and openByUrl is called again with tbUrl. Under the new lines the nested bundle is found, restorePage attaches the clients, and restoreState returns a list of size 3, so nothing else is loaded and the third page comes back. WebView restores history and not rendered content, so that page is fetched again and anything typed into a form may be gone. That is an ordinary platform limit and still far better than starting over.

The other recreation is the one where the external app took over at once and the web view never loaded anything. saveState then has nothing to write and the nested bundle stays empty, yet it is still present after the round trip. restoreState reports failure by returning null, and I also treat a list of size 0 as no page, since a WebView version could plausibly hand one back. In both cases tbUrl is loaded into the web view. The user sees the authorisation page inside the activity, where the present code would have sent them away again. A blank screen with only a back button would be technically quiet but useless.

The clients need care because openByUrl normally receives them. On the restore path I set AuthWebViewClient and AuthWebChromeClient on the web view myself, and I do it before restoreState so that they see the restored page load from its start. The web client loads tbJs into the page, so without it the restored page would look right but the flow would stall. tbUrl and tbJs come from the intent extras, which survive recreation, so neither has to go into the saved state.

AuthTradeCallback is deliberately not registered on the restore path, because the only way to hand it over here is openByUrl itself. The consequence is that a result from a native open begun before the recreation does not reach the new instance. Today a recreated instance gets its own callback only by launching the whole thing a second time, so I accept this and say so in the header comment. The authorisation can still be finished in the web view through its client.

One thing I cannot settle from this code is whether the SDK adjusts the web view during openByUrl, for instance its settings or user agent. If it does, a restored page would lack those adjustments. This needs a check on a device with a page that was reached through the web fallback. JavaScript and the bridge are set up before the branch, so both paths have them.

A test should pin down three things. With a null bundle, openByUrl is called once. With state saved from a web view that has history, it is not called and the current URL matches the one before. With state saved from an untouched web view, it is not called and the web view is asked for tbUrl. ActivityScenario.recreate covers the last two closely enough, and turning on the developer option that discards activities gives a good manual check of the trip out to the external app and back.

@@ -2,7 +2,9 @@
  * Opens a Taobao URL through the Baichuan AlibcTrade SDK, with this activity's bound web view as
  * the fallback page host; ARouter reaches the activity by the path "/app/tbAuth". initData first
  * injects tbUrl and tbJs from the intent extras. It then wires the back button and a JavaScript
- * bridge named "hqBridge" onto the web view, and only then calls openByUrl. Page loading, chrome
+ * bridge named "hqBridge" onto the web view, and only then calls openByUrl. An activity recreated
+ * from saved state does not call openByUrl again: it brings back the page of its web view, or
+ * loads tbUrl there, and registers no trade callback. Otherwise page loading, chrome
  * events and the trade result go to AuthWebViewClient, AuthWebChromeClient and AuthTradeCallback,
  * each given this activity. getViewBinding builds the binding that initData reads through
  * getBinding.
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +49,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key of the nested bundle with the web view's history. It is always written, even when empty,
+     * so its presence alone tells that an earlier instance has already opened tbUrl.
+     */
+    private static final String STATE_WEB_VIEW = "tb_auth_web_view";
+
+    /**
      * Defaults to "" so a missing extra leaves an empty string, not null; the URL handed to
-     * openByUrl.
+     * openByUrl, or loaded in the web view when a recreated activity has no page to bring back.
      */
     @Autowired
     public String tbUrl = "";
@@ -65,6 +74,19 @@
         ((ActivityTbAuthBinding) getBinding()).backView.setOnClickListener(new ClickDispatcher(this, 3));
         ((ActivityTbAuthBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((ActivityTbAuthBinding) getBinding()).webView.addJavascriptInterface(new WebViewBridge(this, ((ActivityTbAuthBinding) getBinding()).webView), "hqBridge");
+        final WebView webView = ((ActivityTbAuthBinding) getBinding()).webView;
+        final Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            openTrade(webView);
+        } else {
+            restorePage(webView, webState);
+        }
+    }
+
+    /**
+     * Opens tbUrl through the SDK. This may leave the app, so it runs only on a first open.
+     */
+    private void openTrade(WebView webView) {
         final AlibcShowParams showParams = new AlibcShowParams();
         showParams.setBackUrl("alisdk://");
         showParams.setOpenType(OpenType.Native);
@@ -73,7 +95,21 @@
         // All three taoke values are empty strings, and the tracking map is passed empty.
         final AlibcTaokeParams taoKeParams = new AlibcTaokeParams("", "", "");
         final HashMap<String, String> trackParam = new HashMap<>(16);
-        AlibcTrade.openByUrl(this, "", tbUrl, ((ActivityTbAuthBinding) getBinding()).webView, new AuthWebViewClient(this), new AuthWebChromeClient(this), showParams, taoKeParams, trackParam, new AuthTradeCallback(this));
+        AlibcTrade.openByUrl(this, "", tbUrl, webView, new AuthWebViewClient(this), new AuthWebChromeClient(this), showParams, taoKeParams, trackParam, new AuthTradeCallback(this));
+    }
+
+    /**
+     * Continues in the web view after the activity was recreated, without leaving the app.
+     */
+    private void restorePage(WebView webView, Bundle webState) {
+        // openByUrl is not called on this path, so the clients are set here, before any page loads.
+        webView.setWebViewClient(new AuthWebViewClient(this));
+        webView.setWebChromeClient(new AuthWebChromeClient(this));
+        final WebBackForwardList pages = webView.restoreState(webState);
+        // No history means the web view had not shown a page when the state was saved.
+        if (pages == null || pages.getSize() == 0) {
+            webView.loadUrl(tbUrl);
+        }
     }
 
     @Override
@@ -106,6 +142,16 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A web view without history writes nothing; the empty bundle is stored all the same.
+        final Bundle webState = new Bundle();
+        ((ActivityTbAuthBinding) getBinding()).webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+
+    @Override
     public final int getStatusBarColor() {
         return 2131034406;
     }
